Once someone starts changing the archive filters, the screen's state no longer knows which filters it opened with. Only the current status filter and checked exam types are held, so the screen cannot offer a way back or tell whether there is anything to undo. The state should remember its starting selection through every later change, say whether the current choice differs from it regardless of the order exam types were ticked in, and produce a state with that selection restored. Existing callers must keep working unchanged. The starting selection should count in equality and appear in the printed text.

The model holds what is on offer and what is checked now, and nothing else. Every change replaces the old model with a new one, and the return at the end of copy$default passes on just four values: the status filters, the checked status filter, the exam types and the checked exam types. Whatever was checked when the screen opened is gone as soon as a different choice takes its place. That is the whole cause: the information is there at construction and nothing carries it forward.

I could let the presenter keep the first model aside and compare against it. That splits one screen's state over two objects, and the presenter would have to decide which model counts as the first. The model is built with empty exam type lists, and the real ones come later through a copy with mask 3. The model already sees each of those steps, so it is the better place to hold the starting selection.

So I add two fields, initialStatusFilter and initialCheckedExamTypes. The presenter calls the four-argument constructor, and that call has to stay valid. I keep it public with the same parameters and let it delegate to a private constructor that takes six, passing the checked values a second time as the starting ones. A freshly built model is then by definition at its starting selection. The null checks on the parameters stay at the top of the constructor that does the work, so a null is still rejected under the same parameter name.

The status filter is the easy half: its starting value is fixed at construction and every copy hands it on. The exam types need more care, because at construction the checked list is empty. If I froze that empty list, a screen that opens with some types already ticked would look changed the moment they load, and restoring would clear them.

The rule I settle on uses the model being copied. While its examTypes list is empty, the screen has no exam type for anyone to tick, since the controller draws its rows from that list. Any checked list that a copy brings in at that point cannot be the user's doing, so it becomes the starting one. Once there are exam types on offer, the starting list is carried over untouched. I prefer this to treating every copy that supplies exam types as a fresh start, because a second delivery of the list, if the presenter ever gets one, would silently move the starting point to whatever is ticked by then.

Take a screen opened with status filter S, where the types A and B arrive with A ticked. The user switches to status T, unticks A and ticks B. Today the last model holds T, [A, B] and [B], and neither S nor [A] can be read from it. With the new fields it also holds S and [A]. differsFromInitial returns true, and resetToInitial gives a model with S checked, [A, B] on offer and [A] ticked, which reports no difference in turn.

Order is the second case worth working through. Suppose A and B are both ticked at the start, and the user unticks A and ticks it again. The checked list probably ends up as [B, A], since a new tick is most likely appended. Equality between models is sensitive to list order, so comparing the lists with equals would claim a change although the same boxes are ticked. I therefore ask containsAll in both directions: [B, A] against [A, B] passes both ways and the answer is no difference. With [B] against [A, B], the first direction fails and the answer is a difference.

containsAll relies only on equals of the exam types, which is also what the controller relies on when it asks checkedExamTypes.contains for each row. The status filter is compared by reference, as the existing equality already does. A change of status made before the exam types arrive works too: the status start was set at construction, and the later copy sets only the exam type start.

Equality has to take the new fields in. Two models with the same boxes ticked but different starting points answer differently on whether there is anything to restore, so they are not interchangeable, and a view that skipped a render because they compared equal could show the wrong state. hashCode follows equals, and toString prints both values. The comment in equals speaks of one status filter and three lists, and the header speaks of four fields, so both need new wording.

For present callers little changes. The constructor and the three kinds of copy, with masks 3, 7 and 13, compile as before and yield the same checked and offered values. What they could notice is the longer printed text, a different hash value, and inequality between models whose starting points differ. Showing a reset control and calling the new methods is work for the presenter and the view, and comes separately.

A test should pin down a fresh model reporting no difference, a copy with mask 3 from an empty offer setting the starting types, and a later copy with mask 3 leaving them alone. It should also cover a status change before loading, the reordered list from above, and a restore after both kinds of change. One more case should check that two models alike in everything but their starting status filter are unequal.

@@ -2,8 +2,9 @@
  * Holds the archive filter screen's state as an immutable value: the status filters and exam types
  * on offer, plus which of them are checked. The presenter never edits a model in place; each click
  * builds a new one through copy$default and passes it to render, which stores it and hands it to
- * the view. equals and hashCode cover all four fields, so two models built from equal lists
- * compare equal.
+ * the view. The selection the screen opened with travels along through every copy, so the screen
+ * can tell whether anything was changed and can go back to it. equals and hashCode cover all six
+ * fields, so two models compare equal only if their starting selections match as well.
  */
 package archive.filter;
 
@@ -27,9 +28,23 @@
      */
     public final StudyListFilter checkedStatusFilter;
     public final List<ExamType> examTypes;
+    /**
+     * The exam types that were checked before the user could change any of them. They are settled
+     * by the copy that first brings in exam types to choose from.
+     */
+    public final List<ExamType> initialCheckedExamTypes;
+    /**
+     * The status filter the model was first built with.
+     */
+    public final StudyListFilter initialStatusFilter;
     public final List<StudyListFilter> statusFilters;
 
+    // A model built from scratch starts out at its own initial selection.
     public ArchiveFilterSelectorModel(List statusFilters, StudyListFilter checkedStatusFilter, List examTypes, List checkedExamTypes) {
+        this(statusFilters, checkedStatusFilter, examTypes, checkedExamTypes, checkedStatusFilter, checkedExamTypes);
+    }
+
+    private ArchiveFilterSelectorModel(List statusFilters, StudyListFilter checkedStatusFilter, List examTypes, List checkedExamTypes, StudyListFilter initialStatusFilter, List initialCheckedExamTypes) {
         Intrinsics.checkNotNullParameter(statusFilters, "statusFilters");
         Intrinsics.checkNotNullParameter(checkedStatusFilter, "checkedStatusFilter");
         Intrinsics.checkNotNullParameter(examTypes, "examTypes");
@@ -38,6 +53,8 @@
         this.checkedStatusFilter = checkedStatusFilter;
         this.examTypes = examTypes;
         this.checkedExamTypes = checkedExamTypes;
+        this.initialStatusFilter = initialStatusFilter;
+        this.initialCheckedExamTypes = initialCheckedExamTypes;
     }
 
     // Set bits of the mask make the matching argument fall back to the current value.
@@ -64,7 +81,31 @@
         Intrinsics.checkNotNullParameter(checkedStatusFilter, "checkedStatusFilter");
         Intrinsics.checkNotNullParameter(examTypes, "examTypes");
         Intrinsics.checkNotNullParameter(checkedExamTypes, "checkedExamTypes");
-        return new ArchiveFilterSelectorModel(statusFilters, checkedStatusFilter, examTypes, checkedExamTypes);
+        // While no exam type is on offer the user cannot tick one, so a checked list that arrives
+        // now belongs to the initial selection. Afterwards the initial list stays as it is.
+        List initialCheckedExamTypes = archiveFilterSelectorModel.initialCheckedExamTypes;
+        if (archiveFilterSelectorModel.examTypes.isEmpty()) {
+            initialCheckedExamTypes = checkedExamTypes;
+        }
+        return new ArchiveFilterSelectorModel(statusFilters, checkedStatusFilter, examTypes, checkedExamTypes, archiveFilterSelectorModel.initialStatusFilter, initialCheckedExamTypes);
+    }
+
+    /**
+     * Tells whether the checked filters differ from the initial ones. The order in which exam
+     * types were checked does not matter here, unlike in equals.
+     */
+    public final boolean differsFromInitial() {
+        if (this.checkedStatusFilter != this.initialStatusFilter) {
+            return true;
+        }
+        return !this.checkedExamTypes.containsAll(this.initialCheckedExamTypes) || !this.initialCheckedExamTypes.containsAll(this.checkedExamTypes);
+    }
+
+    /**
+     * Builds a model with the initial selection checked again; what is on offer stays the same.
+     */
+    public final ArchiveFilterSelectorModel resetToInitial() {
+        return new ArchiveFilterSelectorModel(this.statusFilters, this.initialStatusFilter, this.examTypes, this.initialCheckedExamTypes, this.initialStatusFilter, this.initialCheckedExamTypes);
     }
 
     public final boolean equals(Object obj) {
@@ -75,13 +116,14 @@
             return false;
         }
         ArchiveFilterSelectorModel archiveFilterSelectorModel = (ArchiveFilterSelectorModel) obj;
-        // The checked status filter is compared by reference and the three lists by null-safe
-        // equals, so list order matters for equality.
-        return Intrinsics.areEqual(this.statusFilters, archiveFilterSelectorModel.statusFilters) && this.checkedStatusFilter == archiveFilterSelectorModel.checkedStatusFilter && Intrinsics.areEqual(this.examTypes, archiveFilterSelectorModel.examTypes) && Intrinsics.areEqual(this.checkedExamTypes, archiveFilterSelectorModel.checkedExamTypes);
+        // The checked and initial status filters are compared by reference and the four lists by
+        // null-safe equals, so list order matters for equality.
+        return Intrinsics.areEqual(this.statusFilters, archiveFilterSelectorModel.statusFilters) && this.checkedStatusFilter == archiveFilterSelectorModel.checkedStatusFilter && Intrinsics.areEqual(this.examTypes, archiveFilterSelectorModel.examTypes) && Intrinsics.areEqual(this.checkedExamTypes, archiveFilterSelectorModel.checkedExamTypes) && this.initialStatusFilter == archiveFilterSelectorModel.initialStatusFilter && Intrinsics.areEqual(this.initialCheckedExamTypes, archiveFilterSelectorModel.initialCheckedExamTypes);
     }
 
     public final int hashCode() {
-        return this.checkedExamTypes.hashCode() + ExceptionUtils.c((this.checkedStatusFilter.hashCode() + (this.statusFilters.hashCode() * 31)) * 31, 31, this.examTypes);
+        int result = this.checkedExamTypes.hashCode() + ExceptionUtils.c((this.checkedStatusFilter.hashCode() + (this.statusFilters.hashCode() * 31)) * 31, 31, this.examTypes);
+        return this.initialCheckedExamTypes.hashCode() + ((this.initialStatusFilter.hashCode() + (result * 31)) * 31);
     }
 
     public final String toString() {
@@ -93,6 +135,10 @@
         sb.append(this.examTypes);
         sb.append(", checkedExamTypes=");
         sb.append(this.checkedExamTypes);
+        sb.append(", initialStatusFilter=");
+        sb.append(this.initialStatusFilter);
+        sb.append(", initialCheckedExamTypes=");
+        sb.append(this.initialCheckedExamTypes);
         sb.append(")");
         return sb.toString();
     }
